CreateFacturaReportTask crams three separate jobs into its AsyncTask callbacks: building and styling the progress dialog, choosing between the pre-printed and full PDF layouts, and dismissing the dialog before reporting to the listener. doInBackground uses a mutable null holder that is assigned in two branches and read after the try block. onPostExecute nests the listener dispatch inside a null check. The callbacks should read as short sequences of named steps, so each concern can be understood on its own. Callers and listeners must see exactly the same behaviour as today.

The task has three callbacks, and each one does its work inline. onPreExecute creates a ProgressDialog with R.style.DialogTheme, shows it, swaps in the custom layout, sets the creating-report message, and makes the dialog non-cancelable and indeterminate. doInBackground declares `File pdfFile = null`, assigns it in one of two branches of the `permitirImpresionMatrizPunto` test inside a try, records any exception to Crashlytics, and returns the variable. onPostExecute dismisses the dialog if it is showing. It then checks the listener for null, and inside that checks the file for null to choose between `onFacturaReportGenerated` and `onFacturaReportCannotBeGenerated`.

None of this is wrong, but it is awkward. The null holder in doInBackground exists only so the catch block can fall through to a shared return. The reader has to trace the variable to see that a throw leaves it null. The comment above it is there precisely because the flow does not make this obvious. The dispatch in onPostExecute sits two conditions deep under the dismissal code, which hides that these are two independent steps that always run in this order. The dialog configuration, with its ordering subtleties around setContentView after show, lives in the lifecycle callback rather than in a place named for what it does.

I want each callback to say what happens and leave the how to a private method next to it. onPreExecute becomes `showProgressDialog()`, and the dialog code moves there unchanged with its comments. The order is show, setContentView, setMessage, setCancelable, setIndeterminate, and that order matters: the existing comment explains that the custom layout must be set after show. So I keep every call exactly where it is relative to the others.

For generation I pull the choice of layout into `generateReport()`, declared `throws Exception`. It returns the pre-printed generator's result when the flag is set and the full generator's result otherwise, using an early return instead of an if/else. doInBackground then becomes a try that returns `generateReport()` directly and a catch that records the exception and returns null. The mutable local disappears, and the "null means failure" contract is stated at the single return that produces it. Declaring `throws Exception` keeps the catch in doInBackground exactly as broad as today. Whatever checked or unchecked exceptions the generators raise, they still reach the same `recordException` call, and nothing new escapes the background thread.

The code suggests one alternative: put both generators behind a shared type and call one method. But the two classes expose different methods, `generatePreimpreso(context)` and `generate(context)`, and nothing here shows a common interface. Introducing one would mean touching the report classes, which is outside this task. A ternary that builds either generator inline would fit on a line only by hiding which method runs on which class. A small method with two returns is the simplest honest form.

onPostExecute becomes two calls, `dismissProgressDialog()` and `notifyListener(pdfFile)`, in that order. The dismissal helper keeps the `progressDialog != null && progressDialog.isShowing()` guard exactly. The notify helper returns early when the listener is null and otherwise picks the callback by whether the file is null. The original comment about dropping the result silently moves into the notify helper. I reword it so it still says the dialog has already been dismissed by then, which remains true because onPostExecute calls the dismissal first.

The header comment at the top of the file describes what each callback does. It stays accurate, but I rephrase it so it notes that each callback delegates to one private step, and so that it keeps the same facts: the dialog is shown on the UI thread, the generator is picked by the dot-matrix flag, and the dialog is closed before the listener hears about it.

Take an example with the flag set to true and a pre-printed generator that returns a file. Today pdfFile is assigned that file, returned, the dialog is dismissed, and `onFacturaReportGenerated(file)` is called. Afterwards `generateReport()` returns the file from its first branch, doInBackground returns it from the try, and onPostExecute dismisses and then calls the same listener method with the same file. Now take the flag set to false and a full generator that throws a runtime exception. Today the exception is recorded, pdfFile stays null, and the listener receives `onFacturaReportCannotBeGenerated()`. Afterwards the exception propagates out of `generateReport()` into the same catch, is recorded, and null is returned, so the listener again receives the cannot-be-generated callback.

For edge cases, a null listener still means the dialog is dismissed and nothing else happens, now via the early return. A dialog that is somehow not showing is still left alone. Because doInBackground does not touch the dialog and the new helpers are called only from the UI-thread callbacks, the threading of each piece is unchanged. Callers construct the task with a context, a factura, themselves as listener and the point of sale's dot-matrix flag. The constructor and fields are untouched, so those calls keep compiling and behaving the same.

A test should pin the four outcomes that matter. With the flag true, the pre-printed generator is used. With the flag false, the full one is used. A throwing generator yields the cannot-be-generated callback and a recorded exception. A null listener leaves the dialog dismissed without any callback. Those checks hold identically before and after, which is what a pure refactor needs.

The class Javadoc describing the dialog and the two layouts stays correct as written, and no imports change, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
- * Runs as an AsyncTask. onPreExecute shows the dialog on the UI thread, and doInBackground picks a
- * generator by the dot-matrix flag and returns the file or null. onPostExecute then closes the
- * dialog and reports to the listener. Any exception during generation is recorded to Crashlytics
+ * Runs as an AsyncTask whose callbacks each delegate to one private step: onPreExecute shows the
+ * dialog on the UI thread, doInBackground picks a generator by the dot-matrix flag and returns the
+ * file or null, and onPostExecute closes the dialog and then reports to the listener. Any exception
+ * during generation is recorded to Crashlytics
  * and becomes a null result, so the listener receives the cannot-be-generated callback instead of
  * the app crashing.
  */
@@ -45,6 +46,14 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the non-cancelable, indeterminate progress dialog with the custom layout and the
+     * creating-report message.
+     */
+    private void showProgressDialog() {
         this.progressDialog = new ProgressDialog(context, R.style.DialogTheme);
 
         progressDialog.show();
@@ -61,38 +70,50 @@
 
     @Override
     protected File doInBackground(Void... params) {
-        // Stays null when a generator throws, and onPostExecute reads that null as failure.
-        File pdfFile = null;
-
         try {
-            if (permitirImpresionMatrizPunto) {
-                pdfFile = new FacturaPreimpresoPDFGenerator(context, factura).generatePreimpreso(context);
-            } else {
-                pdfFile = new FacturaPDFGenerator(context, factura).generate(context);
-            }
+            return generateReport();
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
+            // onPostExecute reads this null as failure.
+            return null;
         }
+    }
 
-        return pdfFile;
+    /**
+     * Builds the PDF with the pre-printed form layout when the point of sale prints on a dot-matrix
+     * form, and with the full layout otherwise.
+     */
+    private File generateReport() throws Exception {
+        if (permitirImpresionMatrizPunto) {
+            return new FacturaPreimpresoPDFGenerator(context, factura).generatePreimpreso(context);
+        }
+        return new FacturaPDFGenerator(context, factura).generate(context);
     }
 
     @Override
     protected void onPostExecute(File pdfFile) {
         super.onPostExecute(pdfFile);
 
+        dismissProgressDialog();
+        notifyListener(pdfFile);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
 
-        // With no listener the result is dropped silently, although the dialog is still dismissed
-        // first.
-        if (listener != null) {
-            if (pdfFile != null) {
-                listener.onFacturaReportGenerated(pdfFile);
-            } else {
-                listener.onFacturaReportCannotBeGenerated();
-            }
+    private void notifyListener(File pdfFile) {
+        // With no listener the result is dropped silently; the dialog has already been dismissed.
+        if (listener == null) {
+            return;
+        }
+
+        if (pdfFile != null) {
+            listener.onFacturaReportGenerated(pdfFile);
+        } else {
+            listener.onFacturaReportCannotBeGenerated();
         }
     }
 }
